When a second reading test request goes out before the first has answered, both replies reach the view, in whatever order they arrive. The callbacks do not say which request they answer, so a slow reply for an earlier book can replace the test of the book now open. The activity test, question difficulty query and new-style test result requests have the same problem. For each of these four kinds, the view should hear only the answer to the most recent request, even if that request fails. Different kinds must not affect each other, and failures must be treated as they are now.

Each of the four methods here does the same thing: it asks mModel for something, registers a fresh observer with mRxManage, and has _onNext hand whatever arrives straight to an mView callback. Nothing ties a reply to the moment it was asked for. With one request in flight that is fine. With two of the same kind in flight, the view gets two calls, and the one that arrives last wins, whichever was asked for last.

The view is in a poor position to sort this out. returnReadTest receives only a ReadTestBean, and the other three callbacks receive a raw BaseResponse; no request argument travels with them. Any pairing would have to be dug out of the response body, if it is there at all. The presenter is the one place that sees both the request going out and the reply coming in, so the ordering decision belongs here.

Take readTestRequest called for book A and then for book B, with B answering first. Today the view gets returnReadTest with B's bean, then returnReadTest with A's bean, and the reader is probably left looking at A's questions under B. With a sequence number per request, A's call takes 1 and B's takes 2. When B's reply arrives, 2 equals the counter and the bean goes through. When A's reply arrives, 1 differs from 2 and _onNext returns before touching the view. If A answers first instead, it is dropped just the same, because B has already been asked for, and the view gets a single call with B.

I considered having a new request dispose the previous observer. That would also stop the stale callback, but the observers are handed to mRxManage, and I would have to settle how an individually disposed one sits with whatever that manager does later. It could also abort a call the server is still handling, and it would silence the failure of the older request. A number compared on arrival needs nothing from mRxManage or BaseObserver beyond what the code already uses, and it leaves every request running to its end.

One counter for the whole presenter would be shorter but wrong. A screen may well ask for a test and for question difficulty close together, and a shared counter would make the second call discard the first's reply although they feed different callbacks. So each kind gets its own int field. For example, a readActivityTestRequest followed by a queryQuestionHard leaves both counters at 1, and returnActivityTest and returnQueryQuestionHard each get their call.

The number has to be taken before the model is called, not after the observer is registered. If a reply were delivered during subscription, a late number would be compared against a stale counter. Taking it as the first statement of each method, in a final local that the anonymous observer captures, avoids that. It also covers a view that issues a new request from inside its callback: the check for the current reply has already passed, and the new request simply moves the counter on.

There is a consequence to accept openly. If B is asked for after A and B then fails, A's successful reply is still withheld, so the view hears nothing where it used to hear A. I think that is right, since A is no longer what was wanted, and showing it would be the very mix-up being fixed. Likewise, two quick identical requests now produce one callback instead of two. The error side stays as it is: the first three methods go on logging a failure, superseded or not, and the test result method goes on ignoring it.

The counters are plain ints, which assumes that requests are made and replies delivered on the same thread. Since _onNext calls the view directly, that is probably the main thread, but the scheduling in the model or its helpers is worth checking. The class comment also has to change, because it says every response is passed to its callback, and the comment in testResultRequestNew says the same of success.

A test should drive each method with a model whose replies can be released by hand. It should pin down that two overlapping requests yield one callback with the second reply in both arrival orders, that requests finishing one after the other still yield two callbacks, that a failing newer request does not let the older reply through, and that overlapping requests of different kinds both get delivered.

@@ -2,8 +2,11 @@
  * Handles reading test requests: fetching a test for a book, an activity test identified by
  * package location and user, a query named queryQuestionHard, and a new-style test result request.
  * Each goes through mModel, has its observer registered with mRxManage, and passes the response to
- * its own mView callback. None of them changes loading state or shows an error tip; the first
- * three log failures with a fixed prefix.
+ * its own mView callback, provided that no newer request of the same kind has been made in the
+ * meantime. A reply to a superseded request is dropped, because the callbacks do not tell the view
+ * which request they answer. The four kinds are tracked separately and never supersede each other.
+ * None of them changes loading state or shows an error tip; the first three log failures with a
+ * fixed prefix, whether or not the request has been superseded.
  */
 package com.torletia.student.mvp.presenter;
 
@@ -17,11 +20,23 @@
 import com.torletia.student.mvp.contract.ReadTestContract;
 
 public class ReadTestPresenter extends ReadTestContract.Presenter {
+    // Number of the most recent request of each kind. A request takes its number before it goes to
+    // the model, and its reply is delivered only while that number is still the most recent one.
+    private int mReadTestSeq;
+    private int mActivityTestSeq;
+    private int mQuestionHardSeq;
+    private int mTestResultSeq;
+
     @Override
     public void readTestRequest(GetBookDetailBean bean) {
+        final int seq = ++mReadTestSeq;
         mRxManage.add(mModel.getReadTest(bean).subscribeWith(new BaseObserver<ReadTestBean>(mContext,false) {
             @Override
             public void _onNext(ReadTestBean readTestBean) {
+                if (seq != mReadTestSeq) {
+                    // Another test has been asked for since; this one may be for another book.
+                    return;
+                }
                 // The bean reaches the view unchanged; the view is responsible for reading the
                 // test data out of it.
                 mView.returnReadTest(readTestBean);
@@ -40,9 +55,14 @@
     public void readActivityTestRequest(String packageLocation, String userId) {
         // Both strings are forwarded to the model unchanged and in the same order, and the reply
         // is delivered as a raw BaseResponse.
+        final int seq = ++mActivityTestSeq;
         mRxManage.add(mModel.readActivityTestRequest(packageLocation, userId).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
             @Override
             public void _onNext(BaseResponse baseResponse) {
+                if (seq != mActivityTestSeq) {
+                    // A newer activity test request is the one the view is waiting for.
+                    return;
+                }
                 mView.returnActivityTest(baseResponse);
             }
 
@@ -54,9 +74,14 @@
     }
 
     public void queryQuestionHard(GetEvaluationBean bean) {
+        final int seq = ++mQuestionHardSeq;
         mRxManage.add(mModel.queryQuestionHard(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
             @Override
             public void _onNext(BaseResponse baseResponse) {
+                if (seq != mQuestionHardSeq) {
+                    // The raw response does not say which query it answers, so drop the old one.
+                    return;
+                }
                 // The raw BaseResponse from the query is passed to returnQueryQuestionHard without
                 // being converted to a specific bean.
                 mView.returnQueryQuestionHard(baseResponse);
@@ -70,12 +95,17 @@
     }
 
     public void testResultRequestNew(GetTestResultBean bean) {
+        final int seq = ++mTestResultSeq;
         mRxManage.add(mModel.getTestResultNew(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
             @Override
             public void _onNext(BaseResponse baseResponse) {
-                // Success is forwarded to returnTestResultNew; unlike the three methods above,
-                // this method's error handler has an empty body, so a failure is neither logged
-                // nor shown.
+                if (seq != mTestResultSeq) {
+                    // A newer result request has been made; only its reply is of interest.
+                    return;
+                }
+                // Success of the most recent request is forwarded to returnTestResultNew; unlike
+                // the three methods above, this method's error handler has an empty body, so a
+                // failure is neither logged nor shown.
                 mView.returnTestResultNew(baseResponse);
             }
 
